The item screen for things to know leaves the description area showing whatever text the layout gives it when an item has no description of its own. That is the case for the SIM card and trip costs entries, and for any id the screen does not recognise. Such items should show just their title with no description area, rather than leftover placeholder text.

Today `setItem` reads the `ToKnowModel` from the launching Intent, sets the heading and title, and applies the two typefaces. It then walks an if/else chain comparing `toKnowModel.getId()` with the `EnumToKnow` constants. Each matched branch calls `txtDesc.setText` with a string resource. The `SIM_CART` and `TRIP_COSTS` branches are empty, and an id matching nothing falls off the end. In all three cases `txtDesc` keeps the text and visibility it got from the layout. The existing comment says so outright, so the gap is real. The user ends up looking at default layout content below the title instead of a clean screen.

The fix is to decide whether a description exists before touching the view. I want to split the choice of text from the display of it. A private helper, `getDescriptionRes`, maps the model to a string resource id. It returns 0 when the item has no description. `setItem` then either sets that text and makes `txtDesc` visible, or sets it to `View.GONE`. Zero works safely as the "none" value because Android never hands out 0 as a resource id. I keep the comparisons exactly as they are, reference comparisons against the same constants in the same order, so matched items get the same strings they get now.

I considered putting `setVisibility(View.GONE)` calls into the two empty branches and adding a final else. That would mean three copies of the same call, and the typo-prone chain would stay tangled with view code. Returning a resource id keeps the chain to one decision and gives one place to handle the fallback. When a new `EnumToKnow` entry gets a description later, adding one `return` line is enough. I also set `View.VISIBLE` explicitly in the matched case, so the result does not depend on the layout's default visibility.

The only new dependency is `android.view.View`, which needs an import. The comment above the chain becomes misleading once the fallback no longer leaves the layout text in place, so I rewrite it. The helper carries a short note saying which ids end up with no description. Nothing else changes. The title, heading, typefaces and back button behave as before, and callers still send the same serializable extra under the same key.

Take an item whose id is `EnumToKnow.VERTICAL`. Now and after the change, `txtDesc` shows `R.string.vertical_descr`, and it is now also forced visible. Take an item whose id is `EnumToKnow.SIM_CART`. Today the screen shows whatever placeholder text is in the layout under the title. With the change, `getDescriptionRes` returns 0 and `txtDesc` is gone, leaving only the heading and title. A test should launch the activity once with a `TRIP_COSTS` model and assert that `txtDesc` is `GONE`. It should launch once with `MEDICAL_ADVICES` and assert that the view is visible and its text equals `R.string.medical_advices_desc`.

@@ -11,6 +11,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,30 +68,36 @@
             txtTitle.setTypeface(font);
             txtDesc.setTypeface(descfont);
 
-            // Ids are compared by reference with the EnumToKnow constants; SIM_CART, TRIP_COSTS
-            // and any unmatched id leave txtDesc with whatever text the layout gave it.
-            if (toKnowModel.getId() == EnumToKnow.VERTICAL)
-                txtDesc.setText(R.string.vertical_descr);
-
-            else if (toKnowModel.getId() == EnumToKnow.MEDICAL_ADVICES)
-                txtDesc.setText(R.string.medical_advices_desc);
-
-            else if (toKnowModel.getId() == EnumToKnow.NEEDED_TOOLS)
-                txtDesc.setText(R.string.needed_tools_desc);
-
-            else if (toKnowModel.getId() == EnumToKnow.SIM_CART) {
-                // no description text for this item
-            }
-
-            else if (toKnowModel.getId() == EnumToKnow.WALKING_RULES)
-                txtDesc.setText(R.string.walking_rules_descr);
-
-            else if (toKnowModel.getId() == EnumToKnow.SECURITY_ADVICES)
-                txtDesc.setText(R.string.security_advices_desc);
-
-            else if (toKnowModel.getId() == EnumToKnow.TRIP_COSTS) {
-                // no description text for this item
+            // Items without a description of their own (SIM_CART, TRIP_COSTS and any unmatched
+            // id) hide txtDesc instead of showing the layout's placeholder text.
+            int descRes = getDescriptionRes(toKnowModel);
+            if (descRes != 0) {
+                txtDesc.setText(descRes);
+                txtDesc.setVisibility(View.VISIBLE);
+            } else {
+                txtDesc.setVisibility(View.GONE);
             }
         }
     }
+
+    // Ids are compared by reference with the EnumToKnow constants; 0 means no description.
+    private int getDescriptionRes(ToKnowModel toKnowModel) {
+        if (toKnowModel.getId() == EnumToKnow.VERTICAL)
+            return R.string.vertical_descr;
+
+        if (toKnowModel.getId() == EnumToKnow.MEDICAL_ADVICES)
+            return R.string.medical_advices_desc;
+
+        if (toKnowModel.getId() == EnumToKnow.NEEDED_TOOLS)
+            return R.string.needed_tools_desc;
+
+        if (toKnowModel.getId() == EnumToKnow.WALKING_RULES)
+            return R.string.walking_rules_descr;
+
+        if (toKnowModel.getId() == EnumToKnow.SECURITY_ADVICES)
+            return R.string.security_advices_desc;
+
+        // SIM_CART, TRIP_COSTS and unmatched ids have no description text
+        return 0;
+    }
 }
